Refreshing the pair code on the invite screen can leave the screen stuck. The old code is cleared at once, and it only comes back if the sign-in state then delivers a new signed-in user. If the request fails, or ends without changing the user, the screen stays idle although the user still has a valid pair code. Once a refresh has ended, in whatever way, a signed-in user should see their current code and QR image again. A newer code that is already on screen must never be replaced by an older one. Failures should keep propagating as they do today.

As the header comment says, refresh sets the state back to InviteIdle and then calls fetchStats on ioDispatcher, and only the collector in initInviteContacts leaves idle again. That collector calls sendInvites when stateFlow emits a LoggedIn value. The way out of idle therefore depends entirely on an emission that refresh does not guarantee. refreshInviteContacts is just a call to inviteSource.fetchStats(), so nothing in it looks at the screen state afterwards.

Two situations produce no emission. The first is a fetchStats call that throws: the auth state has not changed, so the collector has nothing to react to. The second is a call that returns normally but leaves the same user in place. A state flow does not emit a value equal to the one it already holds, so if LoggedIn compares by content, which is probably the case, the collector stays silent here too. In both situations the cleared code never returns, although the auth manager still holds the user it belongs to.

Take a signed-in user whose pairCode is "ab12". Before the refresh the state is an ImageCache with code "AB12". After refresh it is InviteIdle, and if fetchStats throws it is still InviteIdle when the coroutine ends. With the new code the finally block runs leaveIdle, which finds InviteIdle, reads the LoggedIn value and publishes an ImageCache with code "AB12" again. If the fetch instead brings a user with "cd34", the collector publishes "CD34" as it does now.

I considered remembering the last ImageCache and putting it back. That is cheaper, because the QR image would not be drawn again, but it can show the wrong code. After a successful fetch the auth manager may already hold the new user while the collector has not yet run, and the remembered invite would then bring the old code back for a moment. Reading the current value with first() on stateFlow avoids that, since a state flow hands a new collector its present value immediately. It needs userRepository after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, so whatever constructs the view model is unaffected.

Setting idle only after the fetch would be another option, but the comment in refresh says that the old code is deliberately cleared before the fetch starts. I keep that behaviour and repair only the end of the refresh.

Publishing from a second coroutine introduces a race that I have to close. leaveIdle could read the user with "ab12", spend time drawing the QR image, and meanwhile the collector could publish "CD34". An unconditional write would then put "AB12" over the newer code. The final update in leaveIdle therefore checks again that the state is InviteIdle and otherwise keeps what is there. The collector still writes unconditionally, so a newer user that arrives after the restored invite replaces it.

The same concurrency makes the present sendInvites awkward, because it calls writeQrCode inside the state.update lambda, and update runs its lambda again when another writer gets in between. I move the construction of the ImageCache into buildInvite, which both paths call before they touch the state. sendInvites itself keeps its name, its User parameter and its suspend modifier, because a continuation class in the program calls it. leaveIdle draws the image on the refresh coroutine's dispatcher; writeQrCode is probably safe there, but that should be checked.

I use try and finally rather than a catch. A catch would hide failures that currently leave the coroutine, and whether something handles them is not a question for this change. With finally the invite is restored and the exception carries on. If the view model is cleared during the fetch, the coroutine is cancelled and first() may simply throw the cancellation again, which is harmless. If the auth state is not LoggedIn when the refresh ends, there is no user to show, so the screen stays idle until the collector receives one.

A test should use a fake auth manager holding a user with "ab12" and check that the code is "AB12" again after a refresh whose fetch throws, and also after one that returns without changing the user. Another should let the fetch install "cd34" and expect "CD34" at the end. A third should let the collector publish a newer user while leaveIdle is drawing, and check that the newer code survives. With no signed-in user, the state should remain InviteIdle.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pair code and a QR code for its pair URL. A coroutine started at
  * construction collects the auth manager's state flow, and each LoggedIn value replaces the shared
  * state with an ImageCache. refresh first sets the state back to InviteIdle and then calls
- * fetchStats on ioDispatcher; in this class only the collector moves the state out of idle again.
+ * fetchStats on ioDispatcher. The collector moves the state out of idle when a LoggedIn value
+ * arrives; if none has by the end of the fetch, refresh shows the signed-in user's code again.
  */
 package com.privetra.screens.main.contacts.invite
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Optional
@@ -28,7 +30,7 @@
 class InviteContactViewModel(
     private val inviteSource: AlarmStatsAdapter,
     private val inviteRepository: TaggedHolder,
-    userRepository: AuthManager,
+    private val userRepository: AuthManager,
     navigationManager: RouteNavigator,
     alarmRepository: AlarmRepository,
     toastService: Toaster
@@ -43,11 +45,20 @@
 
     private suspend fun sendInvites(
         user: User
-    ) = state.update {
-        // The whole state is replaced, not copied. Optional.ofNullable leaves the bitmap empty
-        // when writeQrCode yields null, while code and url are still shown. Uppercasing uses the
-        // current locale, so a code "ab12" is shown as "AB12".
-        ImageCache(
+    ) {
+        // Built before the update, whose lambda may run again when leaveIdle writes concurrently.
+        val invite = buildInvite(user)
+        // The whole state is replaced, not copied.
+        state.update { invite }
+    }
+
+    private suspend fun buildInvite(
+        user: User
+    ): ImageCache {
+        // Optional.ofNullable leaves the bitmap empty when writeQrCode yields null, while code and
+        // url are still shown. Uppercasing uses the current locale, so a code "ab12" is shown as
+        // "AB12".
+        return ImageCache(
             code = user.pairCode.toUpperCase(Locale.current),
             bitmap = Optional.ofNullable(
                 writeQrCode(
@@ -66,8 +77,27 @@
         userRepository.stateFlow.collect { if (it is LoggedIn) viewModel.sendInvites(it.user) }
     }
 
-    /** A new pair code (newPairCode); the user it returns reaches initInviteContacts' collector. */
-    private suspend fun refreshInviteContacts(viewModel: InviteContactViewModel) = inviteSource.fetchStats()
+    /**
+     * A new pair code (newPairCode); the user it returns reaches initInviteContacts' collector.
+     * A fetch that fails or changes nothing causes no emission there, so idle is left here.
+     */
+    private suspend fun refreshInviteContacts(viewModel: InviteContactViewModel) {
+        try {
+            inviteSource.fetchStats()
+        } finally {
+            viewModel.leaveIdle()
+        }
+    }
+
+    /** Shows the current user's invite if the state is still idle; without a user it stays idle. */
+    private suspend fun leaveIdle() {
+        if (state.value != InviteIdle) return
+        val auth = userRepository.stateFlow.first()
+        if (auth !is LoggedIn) return
+        val invite = buildInvite(auth.user)
+        // Checked again, as the collector may have published a newer user's code in the meantime.
+        state.update { if (it == InviteIdle) invite else it }
+    }
 
     override fun refresh() {
         // Idle is set synchronously before the launch, so the old code is cleared before the fetch
